Deleting a workplace takes it out of the local cache before the server is asked. If the server call then fails, the workplace stays missing from the stored data although it still exists remotely, and nothing here brings it back. A failed delete should put the stored workplace back and still hand the caller the server's error. A screen that backs out before the remote delete should also be able to undo the early removal. Existing delete calls must keep working; a wait of up to a second before the early removal is fine when no stored copy is found.

Deletion has two halves today. cacheWorkplaceToDelete calls mWorkplaceCache.deleteWorkplace and emits the id, and deleteWorkplace asks the service and removes the workplace from the cache again in doOnNext. The first half is optimistic: it assumes that the second will succeed. When the service fails, doOnNext never runs and the error goes straight to the subscriber, so the early removal simply stands.

Take workplace 42, stored locally and alive on the server. Under the present lines, cacheWorkplaceToDelete(42) drops it from the cache and emits 42, then deleteWorkplace(42) gets, say, an IOException. The subscriber sees the IOException and the cache has no workplace 42. The user is told that the delete failed while the stored data says that it worked, until some later fetch happens to write it back.

The cause is that nobody keeps what was removed. Once mWorkplaceCache.deleteWorkplace has run, the only thing that travels on is the id, and an id is not enough to rebuild a row. So the early removal has to take a copy first, and the remote half has to know what to do with it.

One tempting alternative is to call workplace(workplaceId) after a failure, since it already fetches from the server and writes through putWorkplace. I reject it because the most likely reason for a failed delete is a lost connection, and then the repair fails for the same reason. A copy held in memory needs no network. Another option is to drop the early removal altogether, but its stated purpose is that lists lose the workplace at once, and I want to keep that.

I therefore keep the removed copies in a map from id to Workplace, owned by the repository. It is a ConcurrentHashMap because the early removal runs on an io thread while the service answer may arrive on another. The copies do not survive the process, which I accept: an interrupted delete is then settled by the next fetch, probably the one the list screen makes when it opens. The two halves must go through the same repository instance, which is the natural shape because the id from one is meant to be flatMapped into the other.

Reading the copy needs care. mWorkplaceCache.workplace returns a stream, and I cannot assume how it behaves for an id with no row: it may emit null, complete empty, fail, or stay silent. The present early removal emits the id in all those cases, so the lookup must not be able to swallow it. storedWorkplace takes one item, gives up after one second, and turns an empty stream or an error into null. I also take it that this lookup is keyed by workplace id, as putWorkplace's counterpart; that should be checked in the cache.

I considered blocking for the copy inside the existing fromCallable, which would be shorter. If the subscriber disposes while that wait is running, the io thread is interrupted and the blocking call throws with nobody left to receive it, which in RxJava 2 lands in the global error handler. Keeping the lookup as a stream avoids that. The null stays on the RxJava 1 side, where it is a legal item, and is mapped to the id before the conversion, because RxJava 2 rejects null.

Threads are the other trap. The comment on cacheWorkplaceToDelete says the remote delete that follows runs on io from there, and the timeout fires on the computation scheduler. Without a further step, a workplace with no stored copy would send its remote delete onto a computation thread. I move the result to io before the removal, and keep the subscribeOn, so the lookup starts on io and everything after it continues on io as well.

In deleteWorkplace the recovery sits directly on the service call, ahead of doOnNext. That position means only a failure from the service triggers it. If it came last, an exception from the local removal after a successful server delete would also trigger it, for a workplace the server no longer has. Recovery puts the copy back, ignores any trouble in that write, and then emits the original error, so a caller's error handling still sees the server's reason.

With the new lines, workplace 42 goes like this: the copy is stored in the map, the cache drops it, 42 is emitted, the service fails, the copy is written through putWorkplace, and the subscriber gets the same IOException. If the service succeeds instead, the copy is forgotten, the cache removal runs again as it does now, and Empty is emitted. For an id that was never removed early, the map has nothing, and the error passes through without any cache write. The guest workplaces screen calls deleteWorkplace directly, so that case matters.

Backing out before the remote delete needs the same operation, so restoreWorkplace exposes it. It emits the stored workplace, or completes empty when there is no copy, and it subscribes on io since an undo probably starts from a tap. The shared part, putBack, takes the copy out of the map atomically, so an undo and a failing delete that race cannot both write it. I leave the scheduler out of putBack so that a failed delete with nothing to restore does not change thread.

Two sequences could make a copy go wrong. A second early removal of the same id finds nothing stored, and it must not overwrite the good copy from the first, so only a non-null result is kept. And workplace(workplaceId) may fetch a newer version while an old copy is waiting; restoring afterwards would overwrite fresh data, so a server answer there discards the copy. I do that before putWorkplace and not after it, because the write's stream may keep emitting and a later emission could throw away a copy taken since.

Some limits remain. If the server rejects the delete because the workplace is already gone, the copy comes back until a later fetch replaces it; telling that error apart would need knowledge of the service's error types that I do not want to bring in here. Whether a restored workplace reappears in every list depends on putWorkplace, which already stores fetched workplaces, so I expect it does, but it deserves a check against the cache.

Tests should pin the failure path first: early removal, failing service, then putWorkplace called with the exact copy and the same error instance delivered. Next come success with no restore afterwards, a direct failing delete with no cache write, a cache lookup that never emits still yielding the id after the one-second limit, and a double early removal followed by a failure restoring the first copy. One more should check that restoreWorkplace emits the workplace once and then completes empty on a second call. legacyDeleteWorkplace only wraps deleteWorkplace, so it gains the recovery without its own handling.

@@ -6,7 +6,8 @@
  * legacyLocal* methods only read the caches. RxJava 1 and RxJava 2 streams are both in use, and
  * RxJavaInterop converts between them, so several methods are thin wrappers that re-expose a
  * stream in the other version. Deletion is split into an early cache removal and a remote delete
- * that removes the workplace from the cache again on success.
+ * that removes the workplace from the cache again on success. The copy taken out early is kept in
+ * memory until the delete is settled, so a failed delete or an undo can put it back.
  */
 package com.elsalia.app.data.repository;
 
@@ -25,6 +26,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.elsalia.domain.util.Empty;
 
@@ -33,6 +37,12 @@
 import rx.Observable;
 
 public class WorkplaceRepo {
+
+    /**
+     * How long an early removal waits for the stored copy. The cache may stay silent for an id it
+     * does not hold, and the removal must go ahead all the same.
+     */
+    private static final long STORED_COPY_TIMEOUT_SECONDS = 1;
 
     /**
      * Read by the local methods and written after the remote fetches that store their results.
@@ -43,6 +53,12 @@
      * Used only to find a user's artist in legacyLocalWorkplaces.
      */
     private final UserCache mUserCache;
+    /**
+     * Workplaces taken out of the cache ahead of their remote delete, by workplace id. An entry
+     * leaves when the delete succeeds, when the workplace is put back, or when a newer version of
+     * it arrives from the server.
+     */
+    private final Map<Long, Workplace> mRemovedWorkplaces = new ConcurrentHashMap<>();
 
     @Inject
     public WorkplaceRepo(WorkplaceService workplaceService,
@@ -163,7 +179,10 @@
     }
 
     public Observable<Workplace> workplace(long workplaceId) {
+        // The server's version is newer than a copy kept from an early removal, so that copy is
+        // dropped before the write and can no longer overwrite what is stored here.
         return mWorkplaceService.workplace(workplaceId)
+                .doOnNext(fetched -> mRemovedWorkplaces.remove(workplaceId))
                 .flatMap(mWorkplaceCache::putWorkplace);
     }
 
@@ -203,21 +222,56 @@
     /**
      * Takes the workplace out of the stored lists before the remote delete, so lists drop it at once. The delete
      * paths start from here on the thread of the user's tap, so the remote delete that follows runs on io from here.
+     * The removed workplace is remembered, so deleteWorkplace can put it back when the server refuses, and
+     * restoreWorkplace can do so when the user changes their mind.
      */
     public io.reactivex.Observable<Long> cacheWorkplaceToDelete(long workplaceId) {
-        // fromCallable defers the cache removal until subscription. It emits the id so a caller
-        // can flatMap it into deleteWorkplace.
-        return io.reactivex.Observable.fromCallable(() -> {
-            mWorkplaceCache.deleteWorkplace(workplaceId);
-            return workplaceId;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    }
-
+        // Nothing happens until subscription. The lookup may answer on another thread, so
+        // observeOn brings the removal and everything after it back to io. A second removal of the
+        // same id finds nothing stored and leaves the copy from the first one alone. The id is
+        // emitted so a caller can flatMap it into deleteWorkplace.
+        return RxJavaInterop.toV2Observable(
+                storedWorkplace(workplaceId)
+                        .observeOn(rx.schedulers.Schedulers.io())
+                        .doOnNext(stored -> {
+                            if (stored != null) {
+                                mRemovedWorkplaces.put(workplaceId, stored);
+                            }
+                        })
+                        .map(stored -> workplaceId))
+                .doOnNext(id -> mWorkplaceCache.deleteWorkplace(workplaceId))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Undoes cacheWorkplaceToDelete as long as the remote delete has not succeeded. Emits the
+     * workplace as stored again, or completes without an item when there is no copy to put back.
+     */
+    public io.reactivex.Observable<Workplace> restoreWorkplace(long workplaceId) {
+        return putBack(workplaceId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Deletes the workplace on the server. When that fails, a workplace removed early by
+     * cacheWorkplaceToDelete is stored again before the error reaches the subscriber.
+     */
     public io.reactivex.Observable<Empty> deleteWorkplace(long workplaceId) {
-        // The cache removal runs in doOnNext, so it happens only after the server answers. An
-        // error from the service skips the removal and reaches the subscriber.
+        // The recovery sits directly on the service call, so a failure of the local removal below
+        // never brings back a workplace that the server has deleted. A failure to put the copy back
+        // is ignored in favour of the server's error, which tells the subscriber more.
         return mWorkplaceService.deleteWorkplace(workplaceId)
-                .doOnNext(empty -> mWorkplaceCache.deleteWorkplace(workplaceId));
+                .onErrorResumeNext(error -> {
+                    return putBack(workplaceId)
+                            .ignoreElements()
+                            .onErrorComplete()
+                            .andThen(io.reactivex.Observable.<Empty>error(error));
+                })
+                // Runs only after the server has answered.
+                .doOnNext(empty -> {
+                    mRemovedWorkplaces.remove(workplaceId);
+                    mWorkplaceCache.deleteWorkplace(workplaceId);
+                });
     }
 
     /**
@@ -250,4 +304,31 @@
         // them.
         return RxJavaInterop.toV1Observable(deleteWorkplace(workplaceId), BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Stores the copy kept by cacheWorkplaceToDelete again, on the subscribing thread. Completes
+     * empty when no copy is kept.
+     */
+    private io.reactivex.Observable<Workplace> putBack(long workplaceId) {
+        return io.reactivex.Observable.defer(() -> {
+            // Taking the copy out of the map first lets only one of two racing callers write it.
+            Workplace removed = mRemovedWorkplaces.remove(workplaceId);
+            if (removed == null) {
+                return io.reactivex.Observable.empty();
+            }
+            return RxJavaInterop.toV2Observable(mWorkplaceCache.putWorkplace(removed)).take(1);
+        });
+    }
+
+    /**
+     * Emits exactly one item: the stored workplace, or null when the cache has none, fails, or
+     * does not answer in time.
+     */
+    private Observable<Workplace> storedWorkplace(long workplaceId) {
+        return Observable.defer(() -> mWorkplaceCache.workplace(workplaceId))
+                .take(1)
+                .timeout(STORED_COPY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<Workplace>just(null))
+                .onErrorReturn(error -> null)
+                .defaultIfEmpty(null);
+    }
 }
